In the FAQ list, every row shows a chip for each tag its question carries, however many there are. A heavily tagged question grows tall and pushes its neighbours off the screen, and a screen has no way to prevent that. Let a screen set the most tags a row shows, with the rest summed up in a trailing "+N" chip. Tapping that chip should open the row and show all its tags. Loading new data or changing the limit folds opened rows again. Screens that set no limit must look and behave as they do today.

The chips of a row are built in initChildViews. It empties the flow layout, then runs a loop from 0 to list.size() and adds one TextView per tag. Nothing in that loop looks at how many chips are already there, so the tag block is as long as the question's tag list. The height of a row is therefore partly decided by whoever tagged the question.

For a question with one or two tags that is fine. For one with a dozen, the flow layout probably wraps over several lines, and the reader scrolls past chips to reach the next question. The adapter takes no setting that would let a screen choose otherwise, and that is the gap to fill.

The limit belongs in the adapter and not in the data handed to it. A screen could trim each item's tag list before calling setData, but then the hidden tags would be gone for good, and the row could neither say how many are missing nor bring them back. It would also alter beans that other code may be using. Counting at the moment the chips are made leaves the data whole.

I also consider limiting the height of the flow layout instead. That would cut chips by pixels, possibly through the middle of a line, and it would give no number to print. A count of tags is simple to explain, and it gives the remainder directly as the list size minus the chips shown.

So I add setMaxTagCount, backed by a field that starts at 0, where zero or less means no limit. The FAQ activity builds the adapter, calls setData and then checks getCount for an empty list. It asks for no limit, so it keeps getting every chip. The number of rows does not depend on the limit either, so its empty check is unaffected.

Take a question with five tags. Under the present loop the row gets five chips. With no limit set, the new code computes a shown count of 5 and a hidden count of 0, so it adds the same five chips and nothing after them. With a limit of 3, it adds the first three in list order and then a chip reading "+2".

The boundary needs care. With a limit of 3 and exactly three tags, Math.min gives 3, the hidden count is 0 and no extra chip appears. With four tags the row shows three and "+1". One could argue that "+1" takes about as much room as the tag it hides, but making an exception would mean a limit of 3 sometimes shows four tags, which is harder to describe to a caller. I keep the plain rule. An empty tag list gives zero chips and no trailing chip, as the present loop does.

Tapping the trailing chip has to survive scrolling. Rows are reused, and initChildViews starts by calling removeAllViews, so anything remembered in the chips themselves would vanish with them. The state has to live in the adapter. I keep a set of opened positions; the tap adds the row's position and calls notifyDataSetChanged, and the next build finds the position in the set and shows the full list. The five-tag row at a limit of 3 then goes from three tags and "+2" to all five.

The position reaches the listener as a final parameter of initChildViews, passed from getView. Because the chips are made afresh for each bind, the listener always belongs to the item currently in that row. A recycled view cannot keep a listener that points at the previous item, since the old chip goes away together with it.

Positions only mean something for one particular list. If setData receives another list, position 4 is probably another question, and it should not appear opened because its predecessor was. So setData clears the set before it takes in the new list. The cost is that a screen which calls setData again after loading more entries folds its opened rows. I accept that, since showing the wrong row open would be more confusing. Keying the set by bean would avoid it, but that would tie the state to object identity, or to an equals I would have to check. Only setData and setMaxTagCount clear the set, so other refreshes leave an opened row open.

Changing the limit clears the set as well. Whoever sets a new limit expects to see it applied, and leftovers opened under the old one would look like a fault. The setter then refreshes the list, so a new limit shows without a further call. It does not touch dataList itself, so calling it on a fresh adapter that no list view observes yet, before setData, is safe.

The trailing chip should look like the others, so the styling must not exist twice. I move the creation of a chip into createTagView: 40 px height, white centred text of size 11, and the bg_tag background. The text is set by the caller, because that is the only part that differs. The margins stay in the shared params object, which the trailing chip uses too. Ordinary tags get the same settings as before and no click listener, so touches on them are handled as they are now. Only the "+N" chip takes a tap for itself, and it exists only when a limit is set. At 40 px it is a small target on dense screens; enlarging it would mean restyling every chip, which I leave alone.

There is no way to fold a single row again by hand. A closing chip would need its own wording and would make the opened row longer still, while the need here is to keep long rows short until someone asks for more. Working out the shown count sits in getShownTagCount, so a later closing action would only have to take the position out of the set.

A test should pin down the chip counts for a five-tag item: five children with no limit, four with a limit of 3 and the last reading "+2", then five after a click on that last chip and a new bind. It should also check that three tags at a limit of 3 give no trailing chip, that a limit of 0 or a negative one shows everything, and that an opened position is folded again after setData and after setMaxTagCount. Binding an opened position and then a folded one into the same convertView would confirm that reuse does not carry the opened state across.

@@ -21,7 +21,9 @@
 import com.telsario.filedwork.widget.XCFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +33,15 @@
 	 * getCount throws.
 	 */
 	private List<FaqListBean> dataList;
+	/**
+	 * The most tags a folded row shows. Zero or less means no limit.
+	 */
+	private int maxTagCount = 0;
+	/**
+	 * Positions whose "+N" chip has been tapped, so all their tags are shown. They only fit the
+	 * current list, so setData clears them.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public FAQAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -39,6 +50,9 @@
 	}
 
 	public void setData(List<FaqListBean> dataList) {
+
+		// The opened positions belong to the previous list and may be other questions in this one.
+		expandedPositions.clear();
 
 		// A null list is replaced by an empty one so later size and get calls still work.
 		if (null == dataList) {
@@ -59,6 +73,17 @@
 		if (bean != null) {
 			dataList.set(position, bean);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most tags a row shows. Further tags are summed up in a trailing "+N" chip, and
+	 * tapping it opens the row to show them all. Zero or less shows every tag, which is the
+	 * default. Rows that were opened before are folded again.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -105,11 +130,12 @@
 		hodler.tv_reply_count.setText("回答数: " + faqListBean.replyCount);
 		hodler.tv_browse_count.setText("浏览数: " + faqListBean.browseCount);
 		// The item's tag list must be non-null, because initChildViews reads its size directly.
-		initChildViews(hodler.flowlayout, faqListBean.questionsTagRelationList);
+		initChildViews(hodler.flowlayout, faqListBean.questionsTagRelationList, position);
 		return convertView;
 	}
 
-	private void initChildViews(XCFlowLayout flowLayout, List<FaqListBean.QuestionsTagRelation> list)
+	private void initChildViews(XCFlowLayout flowLayout, List<FaqListBean.QuestionsTagRelation> list,
+			final int position)
 	{
 		// Clearing first keeps a reused row from stacking the previous item's chips onto this
 		// one's.
@@ -124,19 +150,54 @@
 		params.topMargin = 5;
 		params.bottomMargin = 5;
 
-		// Adds one white, centered TextView per tag, in list order. An empty list leaves the flow
-		// layout empty.
-		for (int i = 0; i < list.size(); i++)
+		// Adds one chip per shown tag, in list order. An empty list leaves the flow layout empty.
+		int shownCount = getShownTagCount(list.size(), position);
+		for (int i = 0; i < shownCount; i++)
 		{
-			TextView tagView = new TextView(this.mContext);
-			tagView.setHeight(40);
+			TextView tagView = createTagView();
 			tagView.setText(list.get(i).tagName);
-			tagView.setTextColor(Color.WHITE);
-			tagView.setGravity(Gravity.CENTER);
-			tagView.setTextSize(11);
-			tagView.setBackgroundDrawable((this.mContext.getResources().getDrawable(R.drawable.bg_tag)));
 			flowLayout.addView(tagView, params);
 		}
+
+		// The tags over the limit are summed up in one last chip that opens the row.
+		int hiddenCount = list.size() - shownCount;
+		if (hiddenCount > 0)
+		{
+			TextView moreView = createTagView();
+			moreView.setText("+" + hiddenCount);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedPositions.add(position);
+					notifyDataSetChanged();
+				}
+			});
+			flowLayout.addView(moreView, params);
+		}
+	}
+
+	/**
+	 * Returns how many of a row's tags get their own chip: all of them when there is no limit or
+	 * the row has been opened, otherwise at most maxTagCount.
+	 */
+	private int getShownTagCount(int tagCount, int position) {
+		if (maxTagCount <= 0 || expandedPositions.contains(position)) {
+			return tagCount;
+		}
+		return Math.min(tagCount, maxTagCount);
+	}
+
+	/**
+	 * Creates a white, centered chip without text, so tag chips and the "+N" chip look alike.
+	 */
+	private TextView createTagView() {
+		TextView tagView = new TextView(this.mContext);
+		tagView.setHeight(40);
+		tagView.setTextColor(Color.WHITE);
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setTextSize(11);
+		tagView.setBackgroundDrawable((this.mContext.getResources().getDrawable(R.drawable.bg_tag)));
+		return tagView;
 	}
 
 	class ViewHodler {
